Every repaint of a circuit calls paintNetz once per element, and each call issues up to seven separate line draws for the supply rails and their taps. On a large schematic, especially with antialiasing on, that per-call rendering overhead adds up and makes scrolling and resizing sluggish. The rails and taps of one element should be painted with a single stroke operation instead of one call per segment. The picture must stay the same: the same rails for LINKS, MITTE and RECHTS, the optional fourth rail, the three taps, and the junction dots in MITTE.

paintNetz runs for every element on every repaint. It switches on mode.position and draws the rails. LINKS runs each rail from the tap x1, x2, x3 (and x4 in four-wire mode) out to x+Sb*M. RECHTS runs from x to the tap. MITTE runs across the full width and then fills three junction dots with point. After the switch it draws the three vertical taps from the rails down to y1, y2 and y3. Each of these segments is a separate g.drawLine call. The shortest case issues six line draws and the four-wire case seven, plus three fillOval calls in MITTE.

Each drawLine on a Graphics2D goes through the full validation and rendering-pipe setup. Under antialiasing it also sets up its own coverage mask. For a handful of short segments that fixed cost per call dominates the actual pixel work. It is paid per element, per repaint. Whatever the width of the schematic, the segment count per element is fixed and small, so the cheap fix is to batch them.

I will collect all segments into one Path2D.Float and call g.draw once at the end. A small private static helper appends one segment as its own subpath with moveTo and lineTo. Then each segment is still a separate straight piece, not joined to its neighbour, just as with separate drawLine calls. The path is created with room for 16 segment entries, which covers the worst case of seven moveTo/lineTo pairs without growing. The right edge x+Sb*M appears eight times in the switch, so I compute it once as xr.

I considered keeping drawLine and only hoisting the arithmetic. That saves almost nothing, because the cost is the call, not the additions. Folding the junction dots into the path as ellipses would also be possible. But g.draw strokes shapes rather than filling them, so the dots would become rings. They stay as point calls. drawOPV has the same pattern, but it only runs for op-amp elements. I leave it as is so this change covers exactly the one routine every element uses.

The order of painting changes slightly in MITTE. Today the rails are drawn, then the dots are filled, then the taps are drawn. Afterwards rails and taps are stroked together, and the dots are filled after that. A flag set in the MITTE case records that the dots are wanted. With the usual opaque single colour the overlapping pixels are the same either way. Only an XOR or translucent paint could tell the difference, and then overlapping pieces of one path are composited once rather than twice. drawLine and draw both use the current Stroke, so line width and caps carry over.

Take M=20, Sb=5, x=0 in MITTE without the fourth rail. Today the rails run from 0 to 100 at y, y+10 and y+20. Then three dots of radius 2 are filled at the taps, and three taps go down to y1, y2, y3. That is six drawLine calls and three fillOval calls. Afterwards the same six segments, with endpoints 0 and xr=100, go into one path. There is one draw call and the same three fillOval calls. In LINKS with mode.vierleiter true, seven drawLine calls become one draw call of seven subpaths, the fourth running from x4 to 100 at y+30.

There are two edge cases. The first is an unrecognised position: the switch has no default, so no rails are added, but the taps are still stroked, just as today. The second is a zero-length tap, when y1 equals y. drawLine paints a single pixel there. A degenerate moveTo/lineTo subpath probably renders the same with the default square-capped thin stroke, but that still has to be checked. The doc comment of paintNetz gains a sentence saying that rails and taps are stroked together and the dots filled afterwards.

A test should paint each of LINKS, MITTE and RECHTS, with and without the fourth rail, into a BufferedImage with fixed x1 to x3 and y1 to y3. It should compare the result against the same scene drawn with individual drawLine calls, both with and without antialiasing. It should also include one element whose tap has zero length.

@@ -18,6 +18,7 @@
 import daten.plugins.zweipol.Zweipol;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.util.Vector;
 
 public abstract class ELElement  extends ParseableClass implements PaintableSchaltung, CalcableEL {
@@ -105,6 +106,14 @@
         g.fillOval(x-s,y-s,2*s+1,2*s+1);
     }
 
+	 /**
+	  * Appends one straight segment from xa,ya to xb,yb to the path as a subpath of its own.
+	  */
+	 private static void addSegment(Path2D.Float p, int xa, int ya, int xb, int yb) {
+        p.moveTo(xa, ya);
+        p.lineTo(xb, yb);
+    }
+
 
 	 
    public void paintS(Graphics2D g, int x, int y, int M, SchaltungsPrintMode mode, int w) {
@@ -115,45 +124,54 @@
     * Draws the three supply rails at y, y+M/2 and y+M (a fourth at y+3M/2 in four-wire mode) and
     * the taps from them to the element. LINKS runs each rail from its tap x1 to x4 out to the
     * right edge x+Sb*M, RECHTS runs from x to the tap, and MITTE runs across the full width with
-    * junction dots at the taps; with M=20 and Sb=5 the width is 100 pixels.
+    * junction dots at the taps; with M=20 and Sb=5 the width is 100 pixels. Rails and taps are
+    * collected into one path and stroked in a single call; the junction dots are filled afterwards.
     */
    public void paintNetz(Graphics2D g, int x, int y, int M, SchaltungsPrintMode mode, int w) {
+         int xr=x+Sb*M;
+         boolean dots=false;
+         Path2D.Float p=new Path2D.Float(Path2D.WIND_NON_ZERO, 16);
          switch(mode.position) {
             case LINKS:
-				g.drawLine(x1,y,x+Sb*M,y);
-                g.drawLine(x2,y+M/2,x+Sb*M,y+M/2);
-                g.drawLine(x3,y+M,x+Sb*M,y+M);
+				addSegment(p,x1,y,xr,y);
+                addSegment(p,x2,y+M/2,xr,y+M/2);
+                addSegment(p,x3,y+M,xr,y+M);
                 if(mode.vierleiter) {
-                	g.drawLine(x4,y+3*M/2,x+Sb*M,y+3*M/2);
+                	addSegment(p,x4,y+3*M/2,xr,y+3*M/2);
                 }
             break;
             case MITTE:
-				g.drawLine(x,y,x+Sb*M,y);
-                g.drawLine(x,y+M/2,x+Sb*M,y+M/2);
-                g.drawLine(x,y+M,x+Sb*M,y+M);
+				addSegment(p,x,y,xr,y);
+                addSegment(p,x,y+M/2,xr,y+M/2);
+                addSegment(p,x,y+M,xr,y+M);
                 if(mode.vierleiter) {
-                	g.drawLine(x,y+3*M/2,x+Sb*M,y+3*M/2);
+                	addSegment(p,x,y+3*M/2,xr,y+3*M/2);
                 }
-
-                point(g,x1,y,M);
-                point(g,x2,y+M/2,M);
-                point(g,x3,y+M,M);
+                dots=true;
             break;
             case RECHTS:
-                g.drawLine(x,y,x1,y);
-                g.drawLine(x,y+M/2,x2,y+M/2);
-                g.drawLine(x,y+M,x3,y+M);
+                addSegment(p,x,y,x1,y);
+                addSegment(p,x,y+M/2,x2,y+M/2);
+                addSegment(p,x,y+M,x3,y+M);
                if(mode.vierleiter) {
-                	g.drawLine(x,y+3*M/2,x4,y+3*M/2);
+                	addSegment(p,x,y+3*M/2,x4,y+3*M/2);
                 }
             break;
         }
 
 		// The vertical taps run from each rail to y1, y2 and y3 in every mode; the fourth rail
 		// gets no tap.
-		g.drawLine(x1,y, x1,y1);
-        g.drawLine(x2,y+M/2, x2,y2);
-        g.drawLine(x3,y+M, x3,y3);
+		addSegment(p,x1,y, x1,y1);
+        addSegment(p,x2,y+M/2, x2,y2);
+        addSegment(p,x3,y+M, x3,y3);
+        g.draw(p);
+
+        // The junction dots of MITTE are filled after the single stroke, on top of rails and taps.
+        if(dots) {
+            point(g,x1,y,M);
+            point(g,x2,y+M/2,M);
+            point(g,x3,y+M,M);
+        }
      }
 
     /**
